When a checkClock method finds that the wall clock was set back, it prints only "Time travelling, woo hoo!", with no hint of how far or between which values. The verdict can also be wrong: the clock may be read again for each test, so a step back seen late is reported as time moving forward. Each check should judge one pair of readings, and the set-back message should add the size of the step in milliseconds and both readings. The stood-still and forward texts, and printing one line to standard output, should stay.

The checkClock methods exist to tell whether the wall clock went back, stood still or went on. Of the three outcomes, going back is the only fault, and it is the one reported worst. The line it prints, "Time travelling, woo hoo!", carries neither the size of the step nor the values behind it. A one millisecond correction and a jump of an hour look the same, and by the time anyone reads the line the readings are gone.

There is a second weakness, and it is more serious than the wording. Each method stores initialTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the equality test if the first condition is false. So the three-way decision may rest on three readings rather than two. The final else branch is reached only by elimination, and the two eliminations were made against different samples.

Take initialTime 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000, which is false. The equality test then compares 1999 with 2000, which is also false, so control falls to the else branch and the method prints "Ok, time still moving forward". The last value it looked at was lower than the first, yet the message states the opposite.

A milder case is 2000, then 2001, then 2000. The first test is false because 2001 is not less than 2000, and the equality test is true because the third reading is back at 2000. The method prints "Time stood still!" although the clock had moved on and then been set back. Neither sequence is likely in a few instructions, but a check meant to notice odd clock behaviour should not be wrong precisely when the clock is odd.

The two weaknesses belong together. If I only extended the message in the first branch, I would need the reading that triggered it, and that value is never stored. Calling the clock once more to build the text would give yet another sample, which might no longer be below initialTime, and the message could then contradict its own branch. Storing the second reading is therefore needed for a truthful message, and it cures the wrong verdict as well.

So each method takes initialTime and then laterTime, and everything after that works on those two values. The wording moves to one static method, describeClockChange, which takes both readings and returns the text. The seven bodies are identical today, and correcting the same conditions and the same longer message seven times over would invite them to drift apart. The public methods keep their names and signatures, and each still prints exactly one line through System.out.println.

I leave the two reads in each check rather than hiding them in the helper. That keeps the probe itself plain to see where it happens, and it leaves the helper a pure function of its arguments. The alternative, a helper that reads the clock and prints, would make each check a single call, but then the set-back case could only be exercised by actually changing the system clock, which no sensible test does.

I also considered System.nanoTime, since it is the usual advice for measuring intervals. It does not fit here. These checks ask about the wall clock, and a source that is meant not to follow wall clock adjustments would make the set-back branch pointless. Throwing an exception when the clock goes back is another option I reject: the methods report an observation today and return normally, and a caller that runs them has no reason to expect a failure.

The set-back text keeps "Time travelling, woo hoo!" as its opening and then adds the detail. For readings of 2000 and 1995 the present lines print only the opening words. The new lines print "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". Anything that searches for the opening phrase still finds it, while something that compares the whole line would need adapting; whether such a consumer exists still has to be checked.

The other two texts stay exactly as they are. Standing still has no step to report, and going forward is the normal case, where extra numbers would only be noise. I also keep the set-back message on standard output rather than moving it to the error stream, because splitting the outcomes over two streams would change where existing readers have to look and could upset the order of the lines.

One visible shift follows from using a single pair. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the third sample no longer equals the first. The new code stops at 2000 and 2000 and prints "Time stood still!". That is the correct verdict for the pair it judged, though it means the stood-still line probably appears a little more often, since the clock has less time to tick between samples.

I should be careful about what this does not promise. For 2000, 2000 and then 1999, the new code does not discover the set-back, because it never takes the third reading. It prints that time stood still, which is true of the two values it holds, instead of claiming forward movement. A step back that falls between the two readings is caught, provided it is larger than the time that passed between them, and the reported size is the net difference.

The arithmetic is safe. The subtraction runs only when laterTime is below initialTime, so the step is always positive, and real millisecond clock values are nowhere near the limits of a long. Comments need care too: the one on checkClockForward explains that the equality test reads again, which stops being true, so it has to describe the pair instead. The class comment gains the fact that a step back is reported with its size.

A test should pin down describeClockChange with fixed values, which package access allows from the same package. Readings of 2000 and 1995 must give the full text with 5 ms and both numbers; 2000 and 1999 guards the smallest step, with 1 ms. Equal readings of 2000 must give "Time stood still!", and 2000 followed by 2001 must give "Ok, time still moving forward". For the public checks, it is enough to capture standard output and confirm that each prints one line, since which line appears depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Gathers clock-reading probes plus failure and busy-loop helpers, none of which touch shared
  * fields, so call order never matters. The checkClock methods share one body: read the wall clock,
- * read it again, and print whether time went back, stood still or went on. The Date getters return
- * the current time, and the failure methods each end in a RuntimeException.
+ * read it again, and print whether time went back, stood still or went on, and how far if it went
+ * back. The Date getters return the current time, and the failure methods each end in a
+ * RuntimeException.
  */
 package com.bravavik.android.timing8;
 
@@ -30,24 +31,32 @@
     }
 
     /**
-     * Prints exactly one message. If the first test fails with a reading of 2000 against
-     * initialTime 2000, the equality test reads again, and a value of 2001 then selects the
-     * forward message.
+     * Prints exactly one message, chosen from a single pair of readings. Readings of 2000 and 2000
+     * select the stood-still message, even if the clock ticks to 2001 right afterwards.
      */
     public void checkClockForward() {
-        // Taken once; each branch test below compares a new reading against this value rather than
-        // against one shared second sample.
+        // Both readings are stored, so the verdict and the values in the message always agree.
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
+        System.out.println(describeClockChange(initialTime, laterTime));
+    }
+
+    /**
+     * Gives the message for two wall clock readings in milliseconds, passed in the order they were
+     * taken. Only a step back is spelled out with its size and both readings.
+     */
+    static String describeClockChange(long initialTime, long laterTime) {
         // True only if the wall clock was set back between reads, for example initialTime 2000
         // followed by a reading of 1999.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo! Clock went back " + (initialTime - laterTime)
+                    + " ms, from " + initialTime + " to " + laterTime;
 
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,15 +98,9 @@
      */
     public void checkClockSync() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     public void abortCall() {
@@ -110,28 +113,16 @@
 
     public void checkClockRange() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     public void checkClockDelta() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     public Date getRecordDate() {
@@ -140,28 +131,16 @@
 
     public void checkClockStep() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     public void checkClockTrend() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     public Date getStoredDate() {
@@ -170,15 +149,9 @@
 
     public void checkClockPace() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     /**
